Asking a list that uses this layout manager to jump to a given item does nothing: scrollToPosition leaves the content where it was, and the only way to reach an item further down is to drag. Please make scrollToPosition work. After the next layout the requested item should be in view, with the content moved no further than needed, and an item taller than the visible area should show its top. Items already fully visible should not move, and positions outside the adapter should be ignored. Animated scrolling is not part of this.

The manager keeps its vertical position in scrollOffset, and onLayoutChildren places every cached frame shifted up by that amount. Before placing anything it only clamps the offset to the range the content allows. Nothing in that step can take a requested item into account, and the class does not override scrollToPosition, so the call lands in the RecyclerView.LayoutManager base method, which moves nothing. A caller gets no exception and no movement, which is an awkward way to find out that the operation is missing.

Everything needed to answer the request is already at hand. childRects holds a frame for each adapter position, viewportHeight is the visible height between the paddings, and scrollOffset is the one value that decides where the frames end up. So the feature comes down to choosing a better scrollOffset before the existing clamp runs. No child has to be moved separately, because the placement loop that follows already reads the offset.

The tempting shortcut is to compute the distance inside scrollToPosition and call offsetChildrenVertical at once, as scrollVerticallyBy does. I don't want that. The call can come before the first measure, when there are no frames, or straight after the adapter contents change, when the frames still describe the old items. Remembering the position in pendingScrollPosition and calling requestLayout defers the decision until the layout, where onLayoutChildren already relies on frames for every position below getItemCount(). If two requests arrive before a layout, the later one wins, which is what a caller would expect.

The coordinates need care. Frames include the top padding, while scrollOffset is zero at the top of the content, so I subtract getPaddingTop() from both edges before comparing. Take a top padding of 8, a viewportHeight of 100, a contentHeight of 300 and an item framed from 208 to 248, with scrollOffset at 0. Today the clamp leaves the offset at 0 and the item is placed at 208, well below the visible area that ends at 108. With the new step the item's edges become 200 and 240; 240 is past 100, so the offset becomes the smaller of 200 and 140, that is 140. The clamp allows up to 200 and leaves it alone, and the item lands from 68 to 108, flush with the lower edge.

Going back up works the same way. From an offset of 140, a request for an item framed from 48 to 88 gives a top of 40, which is less than 140, so the offset becomes 40 and the item sits right at the padding. Today it would stay at 140 and the item would remain above the visible area. For an item taller than the viewport, aligning its bottom would hide its start, so Math.min picks its top instead: with the same padding and heights, a frame from 58 to 218 requested at offset 0 gives 50 rather than 110.

A position that is negative or not below getItemCount() at layout time must not reach childRects, so it is dropped. The pending value is cleared in every case once it has been considered; otherwise a later layout would pull the user back after they had dragged elsewhere. I skip the step while state.isPreLayout() is true, since that pass describes positions before an animated change, and the request should be resolved against the final arrangement.

The EditTagsActivity class builds this manager with a context and true, and the constructor is untouched, so those lines keep compiling. If that screen already asks its list to scroll to a position, the call will start to have an effect; that still has to be checked, though it is probably what its author wanted. Without a request, the layout computes the same offset as now.

A test should pin down the three numeric cases above, an already visible item that leaves the offset unchanged, a position equal to the item count that is ignored, and a second layout after a drag that does not jump back. The class comment says onLayoutChildren only places cached views, which stops being the full story, so I will bring it up to date as well.

@@ -2,9 +2,10 @@
  * RecyclerView layout manager that places items left to right, wraps to a new row when an item no
  * longer fits, and scrolls the result vertically. onMeasure does the real work: it binds a view
  * for every adapter position, measures it and records its frame in childViews and childRects.
- * onLayoutChildren only places those cached views, shifted up by scrollOffset. scrollVerticallyBy
- * moves the attached children and keeps scrollOffset between 0 and contentHeight minus
- * viewportHeight, so all three methods share that offset and the two heights.
+ * onLayoutChildren places those cached views, shifted up by scrollOffset, after moving that offset
+ * to show any position asked for through scrollToPosition. scrollVerticallyBy moves the attached
+ * children and keeps scrollOffset between 0 and contentHeight minus viewportHeight, so all three
+ * methods share that offset and the two heights.
  */
 package net.melteria.draw.view.list;
 
@@ -24,6 +25,10 @@
     private int viewportWidth;
     private int contentHeight;
     /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when none is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * When true, scrollVerticallyBy reports the whole requested dy as consumed, even when the
      * content moved less or not at all.
      */
@@ -45,6 +50,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The pre-layout pass describes the state before an animated change, so the request waits.
+        if (!state.isPreLayout()) {
+            applyPendingScroll();
+        }
         // Re-clamps the offset because a new measure pass may have shrunk the content; if the
         // content is shorter than the viewport, the upper bound is negative and max(0, …) pins the
         // offset to 0.
@@ -147,6 +156,33 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The frames may be missing or outdated here, so the offset is worked out in the layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves scrollOffset just far enough to show the pending position and forgets the request.
+     * Positions outside the adapter are ignored.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            Rect frame = childRects.get(pendingScrollPosition);
+            // Frames include the top padding, scrollOffset does not.
+            int itemTop = frame.top - getPaddingTop();
+            int itemBottom = frame.bottom - getPaddingTop();
+            if (itemTop < scrollOffset) {
+                scrollOffset = itemTop;
+            } else if (itemBottom > scrollOffset + viewportHeight) {
+                // An item taller than the viewport shows its top.
+                scrollOffset = Math.min(itemTop, itemBottom - viewportHeight);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return true;
     }
